When the filter bar scrolls horizontally, choosing a value in code, or rebuilding the bar with a kept selection, recolors the right button but leaves the strip where it was. The selected filter can sit off screen. The bar should bring the selected button into view.

With horizontal scrolling on, createFilter puts every button into a LinearLayout inside a HorizontalScrollView, and each button from values gets a minimum width of screenWidth/3. The statistics screen turns scrolling on with the view width, so only about three buttons fit at once. setSelectedValue stores the id and calls changeFilterViews when the button exists. A rebuild through setValues keeps filterId and calls changeFilterViews at the end of createFilter. Both paths only change the tint, text color and elevation. Nothing touches the scroll position. If the selected id belongs to the fifth button, it is highlighted somewhere the user cannot see, and the bar appears to have no selection.

The wanted behaviour is to scroll the selected button towards the middle of the strip in both situations. I keep the scrolling separate from changeFilterViews, because a tap also calls changeFilterViews and the tapped button is already on screen. I also store no extra field for the scroll view. The button's parent is the inner LinearLayout, and that layout's parent is the HorizontalScrollView, so walking up two levels with instanceof checks finds it. In non-scrolling mode the buttons sit directly in the FilterBar, so the check fails and nothing happens.

Timing is the main edge case. Right after createFilter the new buttons have no layout yet, so getLeft and getWidth are 0. I post the scroll to the scroll view so that it probably runs after the first layout pass. For a later setSelectedValue the post is harmless. The helper returns early when buttonCache is null, when the id has no button, or when the button has no parent. A negative target is clamped to 0 with Math.max. smoothScrollTo already limits the other end. Callers see no API change, and getFilterId and getFilterValue return the same values as before.

Example: the strip is 1080 px wide, the selected button is 360 px wide and starts at 1500 px. Today setSelectedValue recolors it and the strip stays at scroll position 0. With the new code the target is 1500 − (1080 − 360)/2 = 1140, which centers the button. For the first button, at left 0, the target is −360, clamped to 0, so the strip stays put. A test should check that the scroll position changes for an offscreen selection and stays unchanged when scrolling is disabled.

@@ -107,6 +107,7 @@
         if (values != null && buttonCache.get(filterId) != null) {
             this.filterValue = buttonCache.get(filterId).getText().toString();
             changeFilterViews();
+            scrollToSelected();
         }
     }
 
@@ -174,6 +175,27 @@
         }
 
         changeFilterViews();
+        scrollToSelected();
+    }
+
+    /**
+     * In scrolling mode, scrolls so that the selected button is centered in the strip. The scroll
+     * is posted so it runs once the buttons have been laid out. Does nothing without scrolling.
+     */
+    private void scrollToSelected() {
+        if (buttonCache == null)
+            return;
+        final Button selected = buttonCache.get(filterId);
+        if (selected == null || selected.getParent() == null || !(selected.getParent().getParent() instanceof HorizontalScrollView))
+            return;
+        final HorizontalScrollView scroll = (HorizontalScrollView) selected.getParent().getParent();
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = selected.getLeft() - (scroll.getWidth() - selected.getWidth()) / 2;
+                scroll.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /**
